The input checks of the 15-degree miter calculator fail badly on ordinary user mistakes, and a single entry problem can crash the form.

- A non-numeric entry throws an exception instead of returning an error text.
- "NaN" passes every range check silently.
- Entering T, R or N before D, or X or Y before R, ends in a NullPointerException.
- A fractional N such as 12.9 is quietly treated as 12.
- The X and Y range messages print the lower bound as "71.0", while R prints whole numbers.
- Asking for results with an input missing gives a bare NullPointerException.

Each of these cases should produce a clear message that names the input concerned.

Every keyed value goes through validate. It dispatches on the key to one of six private validators, and each of them starts with Double.parseDouble(value). The only contract callers have is that validate returns an error text or null. Today a typo such as "abc", or a null value, escapes as a NumberFormatException or a NullPointerException, so the form gets an exception where it expects a message. I want validate to turn unparseable input into a message that names the key.

Parsing succeeding is not enough either. Double.parseDouble accepts "NaN" and "Infinity". Every check in these validators compares with < and >, and any comparison with NaN is false. So D = "NaN" passes validateDiameter and returns null, and the NaN then flows into the T limit, the R limits and the division limit. An infinite D is caught by the upper bound, but NaN is not caught anywhere. I will reject non-finite values at the same point where I reject unparseable ones, with a separate "must be a finite number" message so the user can tell the two cases apart.

The second weakness is the order of the fields. validateWallThickness multiplies diameter, validateRadius reads diameter and wallThickness, and validateDivisions reads diameter. All of these are boxed Doubles that stay null until their own key has been validated. validateDimX and validateDimY compare against offsetX and offsetY, which only validateRadius sets. Entering T first therefore unboxes a null and throws. I will check those prerequisites up front and return a message in the form "Enter D before T", or "Enter T before R" when D is present but T is not. For X and Y I test offsetX, because that is the value those checks really compare against. Testing it also covers radius, since once the prerequisite checks are in place validateRadius can only run when D and T exist.

I am placing the number check and the prerequisite check in validate, ahead of the switch, rather than inside each validator. That way both checks live in one spot, and the validators keep their current shape and their current Double.parseDouble calls, which can no longer fail once the value has been checked. The order of the checks is deliberate. A garbage value is reported as a bad number even when the prerequisites are also missing, because that is the more immediate mistake. Unknown keys must still yield null and touch nothing, so I keep a fixed list of the six keys and return null early for anything else. The existing comment stays true and moves next to that early return. The list also gives the keys in their D, T, R, X, Y, N order, which I reuse later.

There is one behaviour change for stored state. When a value is rejected as non-numeric or for a missing prerequisite, no field is assigned. Previously an unparseable value threw before any assignment happened, and a missing prerequisite threw partway through. So nothing a caller could rely on is lost. The existing rule that D is stored even when it is out of range is untouched.

N has its own quirk: the int cast truncates. With D = 100 the limit is 4·(int)(π·100/5/4) = 60. An input of 12.9 is checked as 12, which is a multiple of 4 and within 8..60, so it returns null and the calculation runs with 12 divisions the user never typed. I will compare the parsed value with Math.rint of itself and return "N must be a whole number" when they differ, storing divisions only for whole values. "12" and "12.0" behave exactly as before. The comment that describes the truncation becomes false, so I will rewrite it. Very large whole values still cast to Integer.MAX_VALUE and fail the maxDivisions bound as before.

The X and Y range messages concatenate offsetX and offsetY as Doubles, so with R = 100 the user reads "71.0 ≤ X ≤ 6096". The R message right above uses rMin.intValue() and rMax.intValue(). offsetX comes from MathUtil.round, so it is a whole number, and printing it with intValue() gives "71 ≤ X ≤ 6096" without losing anything. This is a visible text change, and the task asks for it.

getResults currently documents that an unvalidated input throws NullPointerException when unboxed. That is accurate, but it gives nothing to act on. I will collect the keys whose fields are null, in D, T, R, X, Y, N order, and throw an IllegalStateException such as "Missing input for X, N". The comment will be rewritten to describe this. Callers that handled the old failure would have had to catch a NullPointerException, which I doubt anything does; constructors registered in the figure table (FIGURES.put("5.11", MiterElbow15::new)) are not affected at all. A fractional N that is now rejected leaves divisions null if no whole N was given earlier, and this check reports it rather than letting the loop unbox null.

Tests should pin these cases down:

- "abc" for D gives "D must be a number" and leaves diameter unset.
- "NaN" for D gives the finite-number message.
- T before D gives "Enter D before T".
- With D = 100 and T = 5, X before R gives "Enter R before X".
- With D = 100, N = "12.9" gives the whole-number error while "12" still returns null.
- With D = 100 and T = 5, R = 100 followed by X = 50 gives rangeError + "71 ≤ X ≤ 6096".
- getResults on a fresh instance throws IllegalStateException listing all six keys.
- An unknown key still returns null.

@@ -13,6 +13,7 @@
 import com.calrevan.FigForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,7 +125,7 @@
     {
         dimX = Double.parseDouble(value);
         if (dimX < offsetX || dimX > 6096)
-            return rangeError + offsetX + " \u2264 X \u2264 6096";
+            return rangeError + offsetX.intValue() + " \u2264 X \u2264 6096";
         else
             return null;
     }
@@ -133,15 +134,18 @@
     {
         dimY = Double.parseDouble(value);
         if (dimY < offsetY || dimY > 6096)
-            return rangeError + offsetY + " \u2264 Y \u2264 6096";
+            return rangeError + offsetY.intValue() + " \u2264 Y \u2264 6096";
         else
             return null;
     }
 
     private String validateDivisions(String value)
     {
-        // The cast truncates, so an input of 12.9 is checked as 12.
-        divisions = (int)Double.parseDouble(value);
+        // N must be a whole number; 12.9 is reported rather than quietly checked as 12.
+        double parsedDivisions = Double.parseDouble(value);
+        if (parsedDivisions != Math.rint(parsedDivisions))
+            return "N must be a whole number";
+        divisions = (int) parsedDivisions;
         // The limit is floored to a multiple of 4. For example, D = 100 gives π·100/5 ≈ 62.8, then
         // 15.7 after dividing by 4, truncated to 15, for a limit of 60.
         maxDivisions = 4 * (int)(Math.PI * diameter / 5 / 4);
@@ -151,11 +155,57 @@
             return null;
     }
 
+    private static final List<String> INPUT_KEYS = Arrays.asList("D", "T", "R", "X", "Y", "N");
+
+    private String checkNumber(String key, String value)
+    {
+        if (value == null)
+            return key + " must be a number";
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }catch (NumberFormatException exc)
+        {
+            return key + " must be a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return key + " must be a finite number";
+        return null;
+    }
+
+    private String checkPrerequisites(String key)
+    {
+        switch (key)
+        {
+            case "T":
+            case "N":
+                return diameter == null ? "Enter D before " + key : null;
+            case "R":
+                if (diameter == null)
+                    return "Enter D before R";
+                return wallThickness == null ? "Enter T before R" : null;
+            case "X":
+            case "Y":
+                return offsetX == null ? "Enter R before " + key : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String validate(String key, String value)
     {
         String errorMsg;
         // An unlisted key yields null and changes nothing.
+        if (!INPUT_KEYS.contains(key))
+            return null;
+        errorMsg = checkNumber(key, value);
+        if (errorMsg != null)
+            return errorMsg;
+        errorMsg = checkPrerequisites(key);
+        if (errorMsg != null)
+            return errorMsg;
         switch (key)
         {
             case "D":
@@ -242,8 +292,16 @@
     @Override
     public LinkedHashMap<String, String> getResults()
     {
-        // All six inputs must have passed through validate first, because a null Double throws
-        // NullPointerException when unboxed.
+        // All six inputs must have passed through validate first; any that are still unset are
+        // reported by key in an IllegalStateException.
+        StringBuilder missing = new StringBuilder();
+        Object[] inputs = {diameter, wallThickness, radius, dimX, dimY, divisions};
+        for (int k = 0; k < inputs.length; k++)
+            if (inputs[k] == null)
+                missing.append(missing.length() > 0 ? ", " : "").append(INPUT_KEYS.get(k));
+        if (missing.length() > 0)
+            throw new IllegalStateException("Missing input for " + missing);
+
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
 
         bendAngle = 15.0;
